The floor list is meant to work as the class comment describes it: tap a floor to open its department panel, and tap again to close it. The rows already show a "展开/收起" label and an arrow, but tapping them does nothing. A row only opens or closes when the hosting screen computes a new click record itself and pushes it in. Tapping the label or the arrow of a row should open that row, or close it if it is already open, with at most one row open at a time. The hosting screen should be able to read the current state back.

Right now the adapter only renders state. getView works out `open` by comparing `position + ";0"` with `clickStr`. From that it sets the content panel's visibility, the label text ("收起" or "展开") and the arrow drawable. The only clickable thing it wires up is `floorImg`, which opens FloatNoActivity. `showText` and `showImg` look like a toggle control but have no listener. The whole open/close cycle therefore depends on the activity, which builds the adapter with the application context and calls `setClickStr`. To toggle, it has to build the right string, call `setClickStr`, and then get the list redrawn.

The format is already defined by the code. A row is open only for the exact string "position;0". Any other string, including "position;1" and the initial empty string, leaves every row closed. A toggle that stays inside the adapter fits that format. If the row is open, write "position;1". Otherwise write "position;0". Then call `notifyDataSetChanged()` so the new state is drawn. Because only one string is stored, opening a new row closes the old one with no extra bookkeeping, which keeps the one-open-row rule.

I keep the toggle in a private method rather than in the listener body, so the string rule sits next to the other clickStr accessors. The listener itself is one shared `View.OnClickListener`. It captures the row position in a final local, and I set it on both `showText` and `showImg`. Rows are recycled, so the listener has to be replaced on every getView call, the same way `floorImg`'s listener already is. Otherwise a recycled row would toggle the row it used to show. Setting it unconditionally on every call handles that.

I considered a callback interface that tells the activity about every toggle. For now that is more than the task needs. The activity already hands state in through `setClickStr`, so the missing half is a way to read it back. A public `getClickStr()` gives that without changing how existing callers use the adapter. The activity probably keeps its own `clickStr` field. If it later calls `setClickStr` with a stale value, for example after reloading the list, it would override what the user did, so it should read the adapter's value first. That still has to be checked on the activity side, but it needs no change here for existing behaviour to keep working.

Here is one example. Start with `clickStr` empty. Today, tapping row 2's arrow does nothing and every row stays closed. With the toggle, the tap sets `clickStr` to "2;0" and row 2 redraws with the panel visible, label "收起" and the up arrow. A second tap finds "2;0" equal to "2;0", writes "2;1", and row 2 closes with "展开" and the down arrow. If instead row 3 is tapped while `clickStr` is "2;0", the result is "3;0". Row 2 no longer matches, so it closes in the same redraw.

As for edge cases, a value set by the caller that is not in this format, such as "", behaves as closed and the first tap opens that row, as expected. `setClickStr` still replaces the state wholesale, and its note that changes take effect only on redraw stays true for outside callers. The internal toggle makes its own redraw. The `floorImg` listener is separate and unchanged, so tapping the floor image still opens FloatNoActivity and does not toggle. In a ListView, clickable children take the taps on their own area. If the activity also toggles through an item click listener, taps on the label or arrow now go to the adapter, and taps elsewhere on the row still reach the activity.

Comments have to follow. The file header says the expanded row is chosen by `clickStr`, which callers set through `setClickStr`. That is no longer the only path, so I extend it to mention the label and arrow taps and the read-back. The field comment says what the record holds. I note there that it is also written when the button is tapped.

A test should pin down several things. Toggling the same position twice goes from "" to "p;0" to "p;1". Toggling another position while one is open replaces the record, so at most one row reports open. `getClickStr()` returns whatever `setClickStr` was given before any tap. A recycled row view must also toggle its new position and not the position it was first inflated for.

@@ -1,9 +1,10 @@
 /*
  * Binds a building's floors to rows that show the floor number and can expand a panel listing that
  * floor's departments. The expanded row is chosen by clickStr, which callers set through
- * setClickStr. A row is open only when clickStr equals its position followed by ";0", so at most
- * one row is open at a time. Tapping a row's floor image opens FloatNoActivity with that floor's
- * image path.
+ * setClickStr and read back through getClickStr. Tapping a row's show/hide label or arrow opens
+ * that row, or closes it if it is already open. A row is open only when clickStr equals its
+ * position followed by ";0", so at most one row is open at a time. Tapping a row's floor image
+ * opens FloatNoActivity with that floor's image path.
  */
 package com.dallerio.guide.adapter;
 
@@ -31,7 +32,7 @@
 	private Context context;
 	private List<FloorNoBean> list;
 	private String buildingName;
-	// 点击记录，格式为“位置;展开状态”，0 为展开
+	// 点击记录，格式为“位置;展开状态”，0 为展开；由调用方设置，或点击展开/收起按钮时更新
 	private String clickStr = "";
 
 	public BuildFloorAdapter(Context context, List<FloorNoBean> list, String buildingName) {
@@ -45,6 +46,25 @@
 	 */
 	public void setClickStr(String clickStr) {
 		this.clickStr = clickStr;
+	}
+
+	/**
+	 * Returns the current click record, so callers can keep or restore the expanded row.
+	 */
+	public String getClickStr() {
+		return clickStr;
+	}
+
+	/**
+	 * Opens the given row, or closes it if it is already open, and redraws the list.
+	 */
+	private void toggle(int position) {
+		if ((position + ";0").equals(clickStr)) {
+			clickStr = position + ";1";
+		} else {
+			clickStr = position + ";0";
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +112,16 @@
 		holder.content.setVisibility(open ? View.VISIBLE : View.GONE);
 		holder.showText.setText(open ? "收起" : "展开");
 		holder.showImg.setImageResource(open ? R.drawable.up_arrow : R.drawable.down_arrow);
+		// 点击展开/收起；每次重设监听，避免复用的行仍指向旧位置
+		final int pos = position;
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(pos);
+			}
+		};
+		holder.showText.setOnClickListener(toggleListener);
+		holder.showImg.setOnClickListener(toggleListener);
 		// 查看楼层图
 		holder.floorImg.setOnClickListener(new View.OnClickListener() {
 			@Override
